The outward start delay can come out absurd. If the scene root has no size yet, because it is not laid out or has collapsed to nothing, its diagonal is zero. Every view away from the epicenter then gets a delay of about 24 days, or its negative. A `propagationSpeed` of zero does the same, and a negative speed flips the sign of every delay. The arithmetic also runs through a float and an int, so very long durations lose precision or are capped. Delays should stay finite and sensible in all these cases.

The propagation sets each view's start delay from its distance to an epicenter. It takes the distance from the reference view's center to the epicenter and divides it by the scene root's diagonal to get `fraction`. That fraction is multiplied by the duration over `propagationSpeed`, and the sign is flipped for views that are visible at the start. The result goes through `Math.round` on a float expression. That overload returns an int, which is then widened to the method's long return type.

The first weakness is the divisor `distanceToCorner`, computed as `distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())`. A root with zero width and height gives exactly 0. Take a view centered at (100, 40) with an epicenter at (0, 0). The distance to the epicenter is about 107.7, so the fraction is positive infinity. With a duration of 300 and a speed of 3, the float expression is infinite and `Math.round` saturates at 2147483647 milliseconds. A reversed view gets -2147483648 instead. Only a view sitting exactly on the epicenter escapes, because 0/0 is NaN and `Math.round` maps NaN to 0. A transition that runs before layout therefore holds some views back practically forever. When the root has no extent there is no spread to model, so every view should get no delay.

The second weakness is `propagationSpeed`, a public mutable field used straight as a divisor. A value of 0 makes `duration / propagationSpeed` infinite and gives the same saturated delays. A negative value inverts the direction, so appearing views get negative delays and disappearing ones positive. NaN makes everything 0 only by accident of rounding. None of these describes a change spreading outward. The cleanest rule is that only positive speeds propagate, and any other value gives every view a zero delay. A positive-infinite speed already gives zero through the division. I write the guard as `!(propagationSpeed > 0)` so that NaN is caught too, which a plain `<= 0` would miss.

I considered clamping the fraction or the result, for example to the duration, instead of returning early. But a clamped delay for a zero-size root would still be arbitrary, since it would depend on the clamp and not on any geometry. Returning 0 matches what the method already does when both value sets are null. I also considered quietly replacing a bad speed with the default 3, but that would hide the mistake behind behaviour nobody asked for. Zero delay is the neutral result.

The third weakness is precision. Because the float overload of `Math.round` is used, the delay can never exceed the int range even though the method returns long. Take a duration of 10,000,000,000 ms, a speed of 3 and a fraction of 1. The true delay is about 3,333,333,333, but today it is capped at 2147483647. Well below that, a float has only 24 bits of mantissa. For a duration of 100,000,000 ms the true 33,333,333 lands between floats spaced two apart, so an even neighbour comes back instead. Doing the division and multiplication in double and rounding with the double overload gives a long and keeps these values exact enough. The sign still goes inside the rounding, as it does now. So `Math.round` keeps its half-up behaviour on reversed values, and for -50.5 the result stays -50, not -51.

For ordinary inputs nothing visible changes. The worked example in the existing comment, duration 300, speed 3 and fraction 0.5, still gives 50, or -50 when reversed. The fallback to 300 ms for a negative duration and the epicenter fallback to the scene root's center are left alone. The static `distance` helper keeps its float signature, since other code may call it. Only the fraction and the final product move to double.

The guard on speed goes near the top of the method, right after the existing null check. There is no point locating views when the answer is already known. The guard on the diagonal has to come after `distanceToCorner` is computed and before the division. I test `distanceToCorner <= 0` rather than equality for robustness, although with integer sizes the value cannot be negative or NaN.

The comments need to follow the behaviour. The header comment says distances are measured against the diagonal and scaled by duration over `propagationSpeed`. It should now say that a root with no extent, or a speed that is not positive, gives zero delays. The field gets a short description of what it means and which values propagate, because it is the public knob a caller sets. The comment at the return keeps its example and also explains why the arithmetic is done in double.

A test should pin down the following. A zero-by-zero scene root gives 0 for a view away from the epicenter, in both directions. Speeds of 0, -3 and NaN give 0. Duration 300, speed 3 and a view halfway along the diagonal still give 50 and -50. A ten-billion-millisecond duration with a full-diagonal fraction gives a delay above the int range and not 2147483647.

@@ -2,7 +2,8 @@
  * Computes a start delay for each view in a transition in proportion to its distance from the
  * epicenter, so the change spreads outward. The distance is measured against the scene root's
  * diagonal and scaled by the transition duration over propagationSpeed; views visible at the start
- * get a negative delay.
+ * get a negative delay. A scene root with no extent, or a propagationSpeed that is not positive,
+ * leaves nothing to spread over, so every view then gets a zero delay.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class CircularRevealTransition extends VisibilityPropagation {
 
+    /**
+     * How fast the change spreads outward: a view at the full diagonal from the epicenter is
+     * delayed by the duration divided by this value. Only positive speeds propagate; zero,
+     * negative or NaN speeds give every view a zero delay.
+     */
     public float propagationSpeed = 3f;
 
     /**
@@ -38,6 +44,11 @@
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
                             TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+        // A speed that is zero, negative or NaN cannot spread anything outward; dividing by it
+        // would give an endless or inverted delay.
+        if (!(propagationSpeed > 0)) {
             return 0;
         }
 
@@ -74,7 +85,13 @@
 
         final float distanceToEpicenter = distance(centerX, centerY, cx, cy);
         final float distanceToCorner = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
-        final float fraction = distanceToEpicenter / distanceToCorner;
+        // A scene root that has not been laid out, or has collapsed to nothing, has no diagonal to
+        // measure against; dividing by it would give an infinite fraction and a delay that never
+        // ends, so no view is held back.
+        if (distanceToCorner <= 0) {
+            return 0;
+        }
+        final double fraction = distanceToEpicenter / (double) distanceToCorner;
 
         long duration;
         duration = transition.getDuration();
@@ -84,7 +101,9 @@
         }
 
         // Example: duration 300, speed 3, fraction 0.5 gives 300 / 3 * 0.5 = 50 ms, or -50 when
-        // reversed.
-        return Math.round(duration * (reversal ? -1 : 1) / propagationSpeed * fraction);
+        // reversed. The arithmetic stays in double and rounds to a long, so long durations keep
+        // their precision instead of being squeezed through a float and an int.
+        final double delay = duration / (double) propagationSpeed * fraction;
+        return Math.round(reversal ? -delay : delay);
     }
 }
